The match cache has no notion of age. Once a list is stored, it comes back no matter how long ago that was, so yesterday's scores can be shown as if they were current. There is also no way to empty the cache on purpose, for example on logout or when a refresh fails badly. I want the cache to remember when the match list was last replaced. Callers should be able to ask for that time, or ask for the saved matches only if they are recent enough. They should also be able to clear the cache completely. Existing calls must behave exactly as today.

Today the class stores matches in two ways. `saveMatches` wipes every related Realm table and writes the new list in one transaction. `saveMatch` upserts a single match with `copyToRealmOrUpdate`. The read side is `getSavedMatches`, which copies everything in the `RealmMatchModel` table into plain `MatchModel` objects. Nothing records when a write happened. A caller holding the cached list cannot tell a list stored a minute ago from one stored last week. The matches component reads this cache to show something before the network answers, and for live match data that difference matters a great deal.

The second gap is smaller but related. The wipe of the ten tables exists only inside the `saveMatches` transaction. The only way to empty the cache is to save an empty list. That works, but it is a side effect rather than an intent, and with a timestamp in play it would also mark an empty cache as freshly refreshed, which is misleading.

So the cache needs a saved-at time. Realm holds the matches, but the time is a single scalar about the whole list, not about any one match. Putting it on `RealmMatchModel` would change the Realm schema and need a migration for existing installs. That is exactly the stored format I should leave alone. A separate Realm model just for one long is heavy for the job. `SharedPreferences` is the natural home for it. The class already keeps `mContext`, so it can open a private preferences file with `Context.MODE_PRIVATE` without any new dependency. The preference file and key are new, so no existing saved data depends on them. I will add `PREFS_NAME` and `KEY_SAVED_AT` constants next to the other fields, plus a small private `getPreferences()` helper. `mContext` is whatever the first `getInstance` call passed, possibly an activity. Opening shared preferences works from any context, and the file is per application anyway.

The moment the time is written matters. `saveMatches` runs its wipe and insert inside `executeTransaction`. If the insert throws, Realm rolls back and the old cache stays. The time should follow the same rule. So I write it after `executeTransaction` returns, still inside the `try` and before the `finally` closes the Realm. If the transaction throws, the exception skips the preference write and the old time still describes the old data. I use `apply()` rather than `commit()`. The in-memory preference value updates at once, so a read that follows immediately sees it, and the disk write does not block the caller.

`saveMatch` does not touch the time. It changes one match, and the rest of the list is as old as it was. Stamping the whole cache as fresh because one match was upserted would defeat the purpose. I will say so in the getter's documentation so nobody assumes otherwise.

On the read side I add three public methods. `getSavedMatchesTimestamp()` returns the stored milliseconds since the epoch, or 0 when the list was never saved or was cleared since. Using 0 as "never" is safe because no real save happens at the epoch. `getSavedMatches(long maxAgeMillis)` is an overload next to the existing no-argument method. It returns the cached list only if the age is within the bound and an empty list otherwise. That matches what callers already get from an empty cache, so code that checks `isEmpty()` and then goes to the network needs no new branch. The existing `getSavedMatches()` stays unchanged and still returns everything regardless of age. The tests that wait for the cache to fill and the data-layer test that saves and reads back keep working, as do the component and the background handler.

The overload has edge cases. A negative `maxAgeMillis` makes no sense, and silently treating it as "always stale" would hide a caller bug, so it throws `IllegalArgumentException`. A saved time of 0 or less means never saved, so the result is empty. If the device clock has moved back since the save, `System.currentTimeMillis() - savedAt` is negative. The true age is then unknown, so I treat that as stale rather than fresh. Otherwise a clock change could keep an old list alive indefinitely. A `maxAgeMillis` of 0 accepts only a list saved in the same millisecond, which is the honest reading of the bound. An age exactly equal to the bound is accepted, because the check is `age > maxAgeMillis`.

Here is a concrete example. Suppose `saveMatches` committed at 1,000,000 ms and the clock now reads 1,300,000 ms, an age of 300,000. Today `getSavedMatches()` returns the stored list and the caller has no idea of its age. After the change, `getSavedMatches()` returns the same list, `getSavedMatchesTimestamp()` returns 1,000,000, `getSavedMatches(600000)` returns the list, and `getSavedMatches(200000)` returns an empty list. In a second case, a user upgrades from a build without the timestamp, and Realm still holds matches from that build. The preference is absent, so the timestamp reads 0. `getSavedMatches(anything)` returns empty while plain `getSavedMatches()` still returns the old rows. That is the conservative outcome: data of unknown age is not presented as fresh.

For clearing, I pull the ten `findAll().clear()` calls into a private static `clearCachedTables(Realm)`. Both `saveMatches` and the new `clearSavedMatches()` then share exactly one list of tables. The existing comment explains that Realm deletes do not cascade to linked objects; I move that explanation onto the helper and note that it must run inside a transaction. The comment at the `saveMatches` call site keeps its point about the single transaction and rollback, and now also says the saved-at time is left untouched on failure. `clearSavedMatches()` opens the default Realm, runs the helper in a transaction, removes the preference key after the commit, and closes the Realm in `finally`, the same pattern as the other writers. Because the helper wipes whole tables, it also removes matches stored through `saveMatch`, and the documentation says so. Removing the key rather than writing 0 leaves the preferences file in the same state as a fresh install.

The ordering inside `saveMatches` does not change. The wipe happens before `copyToRealmOrUpdate`, in the same transaction, with the same tables in the same order. Moving the calls into a method changes nothing Realm can observe, since the `realm` passed to the transaction callback is the one the helper receives. I keep the anonymous `Realm.Transaction` style the file already uses instead of introducing lambdas in main code.

Two comments need updating. The class documentation now says the cache also remembers when the list was last replaced, and the `saveMatches` documentation mentions that it records the refresh time. Nothing else in the class changes. The conversion helpers, `saveMatch`, and the singleton handling stay as they are.

A test should cover several points. After `saveMatches`, the timestamp lies between the clock readings taken just before and just after the call. `getSavedMatches(large)` returns the same matches as `getSavedMatches()`, and `getSavedMatches(0)` after a short idle returns empty. `saveMatch` alone leaves the timestamp at its previous value, including 0 on a fresh cache. `clearSavedMatches` empties both the match list and any match added through `saveMatch`, and resets the timestamp to 0. A negative bound throws. Under Robolectric, shared preferences are per-test and in-memory, so these checks need no extra setup. The singleton's first-context behaviour means the tests should use the application context, as the existing ones already do.

@@ -1,6 +1,7 @@
 package com.selvedor.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selvedor.common.DatabaseModels.RealmAreaModel;
 import com.selvedor.common.DatabaseModels.RealmBookingPlayerModel;
@@ -21,13 +22,18 @@
 import java.util.List;
 
 /**
- * Caches match lists in the default Realm so they can be shown again without a network call.
+ * Caches match lists in the default Realm so they can be shown again without a network call,
+ * and remembers when the list was last replaced so callers can tell how old it is.
  */
 public class MatchesModule {
 
     // room for singleton
     private static MatchesModule mInstance = null;
     private Context mContext;
+
+    // preferences holding the time the match list was last replaced
+    private static final String PREFS_NAME = "matches_module";
+    private static final String KEY_SAVED_AT = "matches_saved_at";
 
     /**
      * Construct Main Class
@@ -77,7 +83,8 @@
     }
 
     /**
-     * this method will replace saved matches with the given ones
+     * this method will replace saved matches with the given ones and record the current time as
+     * the moment the cache was last refreshed
      *
      * @param matchModels
      */
@@ -89,30 +96,24 @@
         // convert into realm model
         final List<RealmMatchModel> realmMatches = convertPOJOToRealm(matchModels);
 
-        // Realm deletes do not cascade to linked objects, so every related table is wiped along
-        // with the matches. All of this runs in one transaction: if the insert throws, the
-        // rollback leaves the previous cache intact. An empty list leaves the cache empty.
+        // Every related table is wiped along with the matches. All of this runs in one
+        // transaction: if the insert throws, the rollback leaves the previous cache intact and the
+        // saved time is not touched. An empty list leaves the cache empty.
         try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
 
                     // clear old data
-                    realm.where(RealmMatchModel.class).findAll().clear();
-                    realm.where(RealmAreaModel.class).findAll().clear();
-                    realm.where(RealmBookingPlayerModel.class).findAll().clear();
-                    realm.where(RealmCompetitionModel.class).findAll().clear();
-                    realm.where(RealmGoalModel.class).findAll().clear();
-                    realm.where(RealmLineupPlayerModel.class).findAll().clear();
-                    realm.where(RealmSubstitutionModel.class).findAll().clear();
-                    realm.where(RealmSubstituteModel.class).findAll().clear();
-                    realm.where(RealmTeamModel.class).findAll().clear();
-                    realm.where(RealmString.class).findAll().clear();
+                    clearCachedTables(realm);
 
                     // save new data
                     realm.copyToRealmOrUpdate(realmMatches);
                 }
             });
+
+            // remember when the list was replaced, only once the write has committed
+            getPreferences().edit().putLong(KEY_SAVED_AT, System.currentTimeMillis()).apply();
         } finally {
             // close instance
             realm.close();
@@ -138,6 +139,85 @@
         realm.close();
 
         return cachedMatches;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the list of matches was last
+     * replaced by saveMatches, or 0 if it never was (or the cache was cleared since).
+     * Saving a single match with saveMatch does not change this time.
+     */
+    public long getSavedMatchesTimestamp() {
+        return getPreferences().getLong(KEY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns the saved matches only if the list was replaced at most maxAgeMillis ago.
+     * Returns an empty list when it was never saved, when it is older, or when the saved time lies
+     * in the future (the clock was moved back), since the age can not be trusted then.
+     *
+     * @param maxAgeMillis the greatest accepted age, must not be negative
+     */
+    public List<MatchModel> getSavedMatches(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        long savedAt = getSavedMatchesTimestamp();
+        if (savedAt <= 0) {
+            return new ArrayList<>();
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+
+        return getSavedMatches();
+    }
+
+    /**
+     * Removes every cached match, including ones stored with saveMatch, and forgets the saved time.
+     */
+    public void clearSavedMatches() {
+
+        // start db instance
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    clearCachedTables(realm);
+                }
+            });
+
+            // forget the saved time only once the tables are empty
+            getPreferences().edit().remove(KEY_SAVED_AT).apply();
+        } finally {
+            // close instance
+            realm.close();
+        }
+    }
+
+    /**
+     * Realm deletes do not cascade to linked objects, so every table that a match links to is
+     * cleared along with the matches. Must run inside a transaction.
+     */
+    private static void clearCachedTables(Realm realm) {
+        realm.where(RealmMatchModel.class).findAll().clear();
+        realm.where(RealmAreaModel.class).findAll().clear();
+        realm.where(RealmBookingPlayerModel.class).findAll().clear();
+        realm.where(RealmCompetitionModel.class).findAll().clear();
+        realm.where(RealmGoalModel.class).findAll().clear();
+        realm.where(RealmLineupPlayerModel.class).findAll().clear();
+        realm.where(RealmSubstitutionModel.class).findAll().clear();
+        realm.where(RealmSubstituteModel.class).findAll().clear();
+        realm.where(RealmTeamModel.class).findAll().clear();
+        realm.where(RealmString.class).findAll().clear();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
